The JSON reader repeats itself. The two simple getters for the action and id fields copy the same null check and lookup. The two entry parsers each build a Site from an args element with the same title-and-url code, and both hide their real work two levels deep inside a null check within the try block. This repetition makes it easy for the single-entry and list paths to drift apart when a field is added. The shared logic should live in one place and the parsers should read flatly. Results, nulls and exceptions must stay exactly as they are today.

Two pairs of methods in this class do nearly the same thing. getAction and getId are identical apart from the key. Each checks the object for null, returns null if it is missing, and otherwise calls getString, which throws JSONException when the key is absent. parseSingleEntry and parseEntries both take the args array and, for each element they look at, create a Site, cast the element from opt to JSONObject, and copy its title and url. After that they differ. The single-entry path fixes the sort order at 0. The list path reads visits and picks folder 2 or folder 1.

The repetition has a cost. The way a Site is filled from one args element is spelled out twice. If a field such as a favicon or description were added later, the maintainer would have to remember both places, and the single-entry and list results could quietly diverge. The paired getters carry less risk, but they are the same pattern written twice, and the class header describes them as one behaviour.

The second awkwardness is structural. Both parsers open a try, then test jsonObj != null inside it, so the useful code sits three blocks deep. A null object is not an error case for the try to deal with. It is an early exit that returns null. Moving that test in front of the try, as a guard that returns null, removes one nesting level from both parsers. The try then covers the JSON reads that can actually throw JSONException.

For the getters I want one private helper that takes the object and the key. It returns null for a null object and otherwise returns getString(key) and lets JSONException propagate. getAction and getId each become a single call with their own key, "action" and "id". Their public signatures, including the throws clause, stay the same, because the JavaScript bridge calls both getters and catches or declares JSONException. The keys are part of the message format coming from the page, and they do not change.

For the entries I want a private helper that takes one JSONObject element and returns a Site with title and url set. It throws JSONException like the code it replaces. I considered passing the array and an index, which would also absorb the opt call and the cast. But parseEntries needs the element object itself afterwards to read visits. The helper therefore takes the element, and each caller does its own opt and cast. The list path keeps its object reference for the visits check, and the single-entry path just passes opt(0) through.

I also considered a helper that reads the "args" array with the null guard folded in. It would save one line per parser, but it would have to return null or throw for a null object, and that brings back the awkward branching I am trying to remove. The explicit early return reads better.

Order of operations matters where exceptions can happen. Today parseEntries creates the list, fetches args, and then for each element builds a Site, fetches the element, and reads title, url and visits in that order. In the new form the element is fetched first, then the helper creates the Site and reads title and url, then visits is read. Constructing an empty Site before or after the opt call makes no observable difference, since opt does not throw and the Site is not published until entries.add. A missing title, url or visits still raises JSONException at the same point, and the catch still prints the stack trace and makes the method return null. The partially built list is discarded exactly as before.

Some edge cases fall outside the catch and are worth pinning down. If args is empty, or its first element is missing, opt(0) returns null. Today parseSingleEntry then fails with a NullPointerException on object.getString, which is not a JSONException and so escapes. With the helper, the null reaches the helper and the same NullPointerException comes from the same getString call on a null reference. The same holds if an element is not an object: the cast fails with ClassCastException in both versions, just in the caller rather than beside new Site(). I keep this behaviour and deliberately do not add a null check, because that would change what callers get. For the list path, an empty args array still yields an empty list, not null.

Here is a concrete example. Take an object whose args is one element with title "A", url "u" and visits 3. Today parseEntries returns a list with one Site titled "A", url "u", folder 1. After the refactor the helper produces the titled Site, visits 3 is not 0, so the folder is 1, and the list is the same. The same input through parseSingleEntry gives a Site titled "A", url "u", sort order 0, before and after. An element with visits 0 goes to folder 2 in both. Passing a null object to either parser returns null without entering the try, just as the inner branch is skipped today.

For the getters, an object holding only id "7" gives "7" from getId and throws JSONException from getAction, both before and after. A null object gives null from both. parseJson and parseUpdateInfo are untouched. The update parser uses its own fields and shares nothing with the Site path, so folding it in would only blur the code.

The existing comments need care. The note on parseSingleEntry, about reading only the first element with sort order fixed at 0, stays true and stays next to that code. The folder comment in parseEntries still describes the visits check, which is unchanged. The new Site helper gets a short comment saying it reads the title and url of one args element, so the next field added is added there once.

A test should pin down the observable results the callers depend on. getAction and getId should return null for null, the value when present, and throw JSONException when the key is missing. parseSingleEntry should give sort order 0 and the first element's title and url. parseEntries should give folder 2 for visits 0 and folder 1 otherwise, and an empty list for an empty args. Both parsers should return null for a null object and for an element missing title or url. It would also be worth asserting that an empty args passed to parseSingleEntry still throws NullPointerException, so that the refactor is shown not to have changed it.

@@ -18,11 +18,7 @@
 {
 	public static final String getAction(JSONObject jsonObj) throws JSONException
 	{
-		if (jsonObj != null)
-		{
-			return jsonObj.getString("action");
-		}
-		return null;
+		return getStringOrNull(jsonObj, "action");
 	}
 
 	public static final JSONObject parseJson(String json) throws JSONException
@@ -58,28 +54,31 @@
 
 	public static final String getId(JSONObject jsonObj) throws JSONException
 	{
+		return getStringOrNull(jsonObj, "id");
+	}
+
+	private static String getStringOrNull(JSONObject jsonObj, String key) throws JSONException
+	{
 		if (jsonObj != null)
 		{
-			return jsonObj.getString("id");
+			return jsonObj.getString(key);
 		}
 		return null;
 	}
 
 	public static final Site parseSingleEntry(JSONObject jsonObj)
 	{
+		if (jsonObj == null)
+		{
+			return null;
+		}
 		try
 		{
-			if (jsonObj != null)
-			{
-				// Only the first element of args is read, and its sort order is fixed at 0.
-				JSONArray entriesArray = jsonObj.getJSONArray("args");
-				Site entry = new Site();
-				JSONObject object = (JSONObject) entriesArray.opt(0);
-				entry.setTitle(object.getString("title"));
-				entry.setUrl(object.getString("url"));
-				entry.setSortOrder(0);
-				return entry;
-			}
+			// Only the first element of args is read, and its sort order is fixed at 0.
+			JSONArray entriesArray = jsonObj.getJSONArray("args");
+			Site entry = parseSite((JSONObject) entriesArray.opt(0));
+			entry.setSortOrder(0);
+			return entry;
 		}
 		catch (JSONException e)
 		{
@@ -88,35 +87,43 @@
 		return null;
 	}
 
+	// Builds a Site from one element of the args array, reading its title and url.
+	private static Site parseSite(JSONObject object) throws JSONException
+	{
+		Site entry = new Site();
+		entry.setTitle(object.getString("title"));
+		entry.setUrl(object.getString("url"));
+		return entry;
+	}
+
 	public static final ArrayList parseEntries(JSONObject jsonObj)
 	{
+		if (jsonObj == null)
+		{
+			return null;
+		}
 		try
 		{
-			if (jsonObj != null)
+			ArrayList<Site> entries = new ArrayList<Site>();
+			JSONArray entriesArray = jsonObj.getJSONArray("args");
+			final int length = entriesArray.length();
+			for (int i = 0; i < length; i++)
 			{
-				ArrayList<Site> entries = new ArrayList<Site>();
-				JSONArray entriesArray = jsonObj.getJSONArray("args");
-				final int length = entriesArray.length();
-				for (int i = 0; i < length; i++)
+				JSONObject object = (JSONObject) entriesArray.opt(i);
+				Site entry = parseSite(object);
+				// A visit count of 0 puts the entry in folder 2 and any other count in folder
+				// 1. For example, visits 3 gives folder 1.
+				if (object.getInt("visits") == 0)
 				{
-					Site entry = new Site();
-					JSONObject object = (JSONObject) entriesArray.opt(i);
-					entry.setTitle(object.getString("title"));
-					entry.setUrl(object.getString("url"));
-					// A visit count of 0 puts the entry in folder 2 and any other count in folder
-					// 1. For example, visits 3 gives folder 1.
-					if (object.getInt("visits") == 0)
-					{
-						entry.setFolderId(2);
-					}
-					else
-					{
-						entry.setFolderId(1);
-					}
-					entries.add(entry);
+					entry.setFolderId(2);
 				}
-				return entries;
+				else
+				{
+					entry.setFolderId(1);
+				}
+				entries.add(entry);
 			}
+			return entries;
 		}
 		catch (JSONException e)
 		{
